The horizontal photo strip on the event profile can only be refreshed all at once. After a single upload, delete or like, the screen must rebuild every row, header included, and has no way to touch just one photo. There is also a trap: handing the strip's own photo list back to the refresh call wipes it, because the list is emptied before it is copied from. The strip should support adding one photo, removing one photo by id and changing one photo's like state, each redrawing only what changed. Taps must still open the right photo afterwards.

The adapter shows a header at position 0 and one photo per later position, with photo index equal to position minus one. That offset is written out by hand as `position - 1` in the tap handler, in the image binding and in `getItem`. `getItemCount` adds a literal 1. The only way to change what is shown is `updatePhotos`. It clears `eventProfilePhoto`, adds everything from the argument and calls `notifyDataSetChanged`, so every row is rebound, including the add-photo header.

The strip sits under an upload button. The fragment that builds it passes the photo gallery list from the session singleton and sets an upload listener. After an upload, a delete or a like, the caller has only one tool: rebuild the whole strip. That means every visible image is handed back to Picasso, which can flash placeholders. The header is rebound too, even though nothing about it changed.

`updatePhotos` also has a real defect. The constructor stores the caller's list by reference, and the fragment passes the session gallery list itself. If a caller later calls `updatePhotos` with that same list, which is a natural thing to do after changing the gallery in place, `eventProfilePhoto.clear()` empties the argument too, and `addAll` then adds nothing. Say the gallery holds three photos and is passed back in. Today the strip ends with zero photos and `getItemCount` returns 1, only the header. The fix is to copy the incoming photos into a fresh `ArrayList` before clearing. The same call then leaves three photos and a count of 4.

The wanted outcome is finer updates: append one photo, remove one photo by id, and set one photo's like flag, each with a targeted notification. These must be public methods on the adapter because callers have to reach them. I name them `addPhoto`, `removePhoto` and `setPhotoLiked`. I key removal and like changes by `photoId` rather than by position. The caller knows which photo it uploaded, deleted or liked from the server's answer. It does not know the adapter's header offset, and it should not need to.

Targeted notifications break an assumption in the tap handler. The handler reads `eventProfilePhoto.get(position - 1)` using the `position` captured when the row was bound. `notifyDataSetChanged` rebinds every row, so today the captured value is always fresh. `notifyItemRemoved` and `notifyItemInserted` only shift the existing holders; they do not rebind them. Take photos A (id 7), B (id 9) and C (id 12) at positions 1, 2 and 3, and remove B. C's holder moves to position 2 but still holds a captured 3. A tap would call `get(2)` on a two-element list and throw IndexOutOfBoundsException.

So the handler has to ask the holder where it is now, with `itemHolder.getAdapterPosition()`. That returns 2 in the example, which maps to index 1, which is C. During layout after a removal it can also return `RecyclerView.NO_POSITION`. In that case, and defensively if it ever lands on the header, the tap is ignored rather than indexing with a bad value.

I also fetch the `Photo` once in the handler instead of calling `get` four times. The unused local `photoId` goes away. The three argument keys "photoIsLiked", "url_image" and "photoId" and their values stay exactly as they are, because the full-screen fragment reads them. The transaction still adds over `R.id.container` with the same back stack name.

The image binding inside `onBindViewHolder` can keep using the `position` parameter. That value is correct at bind time, and any change to a photo's content goes through `notifyItemChanged`, which rebinds. Only the deferred click is affected by moving holders.

With the offset now used in more places, I move it into one constant, `HEADER_COUNT`, plus two private helpers: `photoIndexForPosition` and `positionForPhotoIndex`. `isPositionHeader` becomes `position < HEADER_COUNT`, which still means only position 0. `getItemCount` becomes size plus `HEADER_COUNT`, still size plus one. `getItem` uses the helper. None of these change their results. A private `indexOfPhotoId` does the linear search that both `removePhoto` and `setPhotoLiked` need. It returns the first match, or -1 if there is none. I considered a map from id to index, but it would go stale on every insert and removal. It would also fall out of step whenever the caller changes the shared list directly. The strip is short, so a scan is fine.

I also stop `updatePhotos` from calling `notifyDataSetChanged`. After the copy-and-refill, it compares the old and new counts. It reports the overlapping range as changed starting at position `HEADER_COUNT`. Then it reports the extra rows as inserted, or the missing rows as removed, at the end. The header is not in any of those ranges, so it is no longer rebound on a refresh. No caller would see that. The only thing the header bind does is set the add image to visible and attach the upload click, and that is already done when the header is first bound, so I accept it. When both counts are zero, nothing is notified, which is correct.

`addPhoto` appends to the list and notifies an insertion at `positionForPhotoIndex(size - 1)`. For an empty gallery that is position 1, just after the header. I append rather than prepend so the result matches the order a later full refresh from the same list would give. `removePhoto` returns false and notifies nothing when the id is unknown. Otherwise it removes the photo and notifies the removed position. `setPhotoLiked` works the same way: it writes `photoIsLikeBoolean` on the stored `Photo` and calls `notifyItemChanged` for that row. The tap handler already reads that field directly, so the next full-screen open passes the new state. Because the list is shared by reference, these calls also change the session gallery. The field comment already warns about that, and I extend it to name the new methods. The file's opening comment and the comment in `updatePhotos` say that every row is redrawn, which will no longer be true, so both need rewording.

Edge cases to keep in mind: removing the last photo leaves only the header, with a count of 1. Liking an id that appears twice only marks the first copy. Calling `updatePhotos` with an empty list after three photos notifies a change of zero rows (skipped) and a removal of three rows starting at position 1. The header bind's call to the listener, which has no null check, is untouched.

A test should pin down several things. Calling `updatePhotos` with the adapter's own list keeps its contents and count. After `removePhoto` on a middle photo, a tap on the shifted last row opens the last photo's URL and id. `addPhoto` on an empty strip inserts at position 1. `setPhotoLiked` flips the flag that the next full-screen open passes as "photoIsLiked". Unknown ids return false and leave the count unchanged. It should also check that `getItemViewType` still returns the header type only at position 0.

@@ -3,8 +3,10 @@
  * Position 0 is always the header, and each later position p shows the photo at index p - 1, so
  * getItemCount is the photo count plus one. Tapping the header hands off to OnUploadImageListener.
  * Tapping a photo opens FragmentViewPhotoFullScreen on the back stack with that photo's URL, id
- * and like state. updatePhotos refills the same list the constructor was given and redraws all
- * rows.
+ * and like state, read from the row's current position so taps stay right after inserts and
+ * removals. updatePhotos refills the same list the constructor was given and redraws only the
+ * photo rows that changed. addPhoto, removePhoto and setPhotoLiked change a single photo and
+ * redraw only that row.
  */
 package com.brarezo.app.adapter;
 
@@ -32,8 +34,14 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_HEADER = 0;
     /**
-     * Held by reference, not copied. updatePhotos clears and refills this very list, so the
-     * caller's list changes along with it.
+     * Number of rows in front of the first photo. Photo index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Held by reference, not copied. updatePhotos clears and refills this very list, and
+     * addPhoto, removePhoto and setPhotoLiked change it in place, so the caller's list changes
+     * along with it.
      */
     private ArrayList<Photo> eventProfilePhoto;
     private LayoutInflater mInflater;
@@ -68,7 +76,27 @@
 
     private boolean isPositionHeader(int position) {
         // Only position 0 is the header; every other position is a photo offset by one.
-        return position == 0;
+        return position < HEADER_COUNT;
+    }
+
+    private int photoIndexForPosition(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int positionForPhotoIndex(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the index of the first photo with the given id, or -1 when there is none.
+     */
+    private int indexOfPhotoId(int photoId) {
+        for (int i = 0; i < eventProfilePhoto.size(); i++) {
+            if (eventProfilePhoto.get(i).photoId == photoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,19 +124,24 @@
             itemHolder.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked photo is found from the position captured at bind time, shifted
-                    // past the header. For example, adapter position 3 opens photo index 2.
-                    String photoUrl = eventProfilePhoto.get(position - 1).photoURL;
-                    int photoId = eventProfilePhoto.get(position - 1).photoId;
+                    // The clicked photo is found from the holder's current adapter position,
+                    // shifted past the header, so a row moved by an insert or removal still opens
+                    // its own photo. For example, adapter position 3 opens photo index 2.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+                        return;
+                    }
+                    Photo photo = eventProfilePhoto.get(photoIndexForPosition(adapterPosition));
+                    String photoUrl = photo.photoURL;
                     FragmentTransaction fragmentTransaction =
                             ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
 
                     // The full-screen fragment receives the photo through three argument keys:
                     // photoIsLiked, url_image and photoId.
                     Bundle arguments = new Bundle();
-                    arguments.putBoolean("photoIsLiked", eventProfilePhoto.get(position - 1).photoIsLikeBoolean);
+                    arguments.putBoolean("photoIsLiked", photo.photoIsLikeBoolean);
                     arguments.putString("url_image", photoUrl);
-                    arguments.putInt("photoId", eventProfilePhoto.get(position - 1).photoId);
+                    arguments.putInt("photoId", photo.photoId);
                     FragmentViewPhotoFullScreen fragmentPhotoFull = new FragmentViewPhotoFullScreen();
                     fragmentPhotoFull.setArguments(arguments);
                     // The viewer is added over R.id.container instead of replacing it. The back
@@ -120,7 +153,7 @@
                 }
             });
 
-            String photoUrl = eventProfilePhoto.get(position - 1).photoURL;
+            String photoUrl = eventProfilePhoto.get(photoIndexForPosition(position)).photoURL;
             // Without a URL, the placeholder is drawn at 350 by 200dp so the empty slot keeps a
             // photo's size. With a URL, the image loads at its own size.
             if (TextUtils.isEmpty(photoUrl)) {
@@ -156,13 +189,13 @@
     public int getItemCount() {
         // One extra row is counted for the header, so an empty photo list still shows the
         // add-photo header.
-        return eventProfilePhoto.size() + 1;
+        return eventProfilePhoto.size() + HEADER_COUNT;
     }
 
     private int getItem(int position) {
         // Maps an adapter position to the id of the photo at index position - 1. Position 0 is the
         // header and has no photo.
-        return eventProfilePhoto.get(position - 1).photoId;
+        return eventProfilePhoto.get(photoIndexForPosition(position)).photoId;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -184,9 +217,57 @@
     }
 
     public void updatePhotos(ArrayList<Photo> newPhotos) {
-        // Empties and refills the shared list, then redraws every row, header included.
+        // Copies the new photos first, so passing the shared list itself does not empty it. Then
+        // empties and refills the shared list and redraws only the photo rows; the header stays.
+        ArrayList<Photo> incoming = new ArrayList<Photo>(newPhotos);
+        int oldCount = eventProfilePhoto.size();
         eventProfilePhoto.clear();
-        eventProfilePhoto.addAll(newPhotos);
-        notifyDataSetChanged();
+        eventProfilePhoto.addAll(incoming);
+        int newCount = incoming.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(positionForPhotoIndex(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(positionForPhotoIndex(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one photo to the end of the strip and redraws only its row.
+     */
+    public void addPhoto(Photo photo) {
+        eventProfilePhoto.add(photo);
+        notifyItemInserted(positionForPhotoIndex(eventProfilePhoto.size() - 1));
+    }
+
+    /**
+     * Removes the first photo with the given id. Returns false and changes nothing when no photo
+     * has that id.
+     */
+    public boolean removePhoto(int photoId) {
+        int index = indexOfPhotoId(photoId);
+        if (index < 0) {
+            return false;
+        }
+        eventProfilePhoto.remove(index);
+        notifyItemRemoved(positionForPhotoIndex(index));
+        return true;
+    }
+
+    /**
+     * Sets the like state of the first photo with the given id and redraws its row. Returns false
+     * and changes nothing when no photo has that id.
+     */
+    public boolean setPhotoLiked(int photoId, boolean isLiked) {
+        int index = indexOfPhotoId(photoId);
+        if (index < 0) {
+            return false;
+        }
+        eventProfilePhoto.get(index).photoIsLikeBoolean = isLiked;
+        notifyItemChanged(positionForPhotoIndex(index));
+        return true;
     }
 }
